On the operators panel some radio buttons take clicks meant for their neighbours. Clicking the Esterno button at its left edge selects Interno, and clicking the start of the location caption can select Esterno. In the permission rows, the top of each button in the second row belongs to the button above it, so a slightly high click changes the wrong area's level. Each radio button should respond over its own space only, with permission buttons level with their row caption. A wrong choice here gives an operator the wrong type or rights.

The panel uses absolute bounds, so nothing stops two controls from claiming the same pixels. For labels that is mostly harmless, but for radio buttons it decides which one receives a click. In a Swing container the component added first sits on top, so where two buttons overlap, the earlier one wins.

The worst case is the Interno and Esterno pair. optInterno starts at x=340 and is 100 wide, so it runs to 440. optEsterno starts at 405 and is also 100 wide, so it runs to 505. The two share 405 to 440, and optInterno is added first. That shared strip is exactly where the Esterno circle is probably drawn, since a radio button without text normally puts its icon at the leading edge and the captions here come from separate labels.

Take a click at x=410, y=185. Both boxes contain that point today, so it goes to optInterno, although the user is aiming at the left end of Esterno. If optInterno ends at 405, only optEsterno contains the point and the click lands where it should. At x=450 today only optEsterno contains the point, which explains why the form can seem to work when someone clicks further right, on the caption.

The far end of optEsterno has a milder form of the same fault. It reaches 505, while lblLocalita begins at 485, so the first 20 px of the location caption belong to the Esterno button. Clicking a caption for an unrelated text field should not change the operator's type. Ending the box at 485 cures that, which means a width of 80 starting from 405.

The obvious alternative is to shrink both boxes to 25 px, like the buttons in the permission rows. I decide against it because a plain label has no mouse listeners, so a click on it falls through to the button beneath. With the present wide boxes, clicking the Interno caption at x=380 probably selects Interno, and users may rely on that. Widths of 65 and 80 keep the caption area active and stop each box exactly where the next control starts. Reordering the add calls would only move the fault to the other button, and would risk changing focus order as well.

The permission rows overlap vertically. The first row's boxes run from y=275 to 300 and the second row's from 295 to 320, so they share a 5 px band in every one of the six columns. The first row is added earlier and owns that band. A box centred at 287.5 and one centred at 307.5 have their midpoint at 297.5, yet the hand-over happens at 300. A click at x=190, y=298 is nearer the centre of optAdvLivello0 and lies inside its box, but it reaches optCogeLivello0.

Giving every button the same y and height as its row label solves this cleanly: 280 to 300 for the first row and 300 to 320 for the second. The boxes then meet without overlapping, and their centres move to 290 and 310, so the hand-over at 300 is the true midpoint. The click at y=298 still reaches the first row, but now it is 8 px from that row's centre and 12 px from the other, so the result matches what is on screen. Keeping y=275 and only cutting the height to 20 would also separate the rows, but it would lift the circles further above their captions.

There are small visible effects. The circles move down by about 2.5 px, and the strip from y=275 to 280 above the first row stops responding. A height of 20 should be enough for the icon, since the Interno and Esterno buttons are only 21 high. The x positions stay as they are, so the buttons keep their 25 px offset from the level captions, and no control changes its place in the adding order.

I leave the label bounds alone. lblInterno is 100 wide from 365 and so still spans the start of optEsterno, but narrowing it to 40 px could cut the translated caption short. This relies on GpsLabel being an ordinary transparent label without mouse listeners, which is probable but worth checking. The comments that state the old extents, or explain the 5 px offset, have to follow the new numbers, because whoever moves a control next will work from them.

A test should pin the geometry rather than pixels. For the Interno and Esterno pair, and for each of the six column pairs, Rectangle.intersects on the two bounds must be false, and optEsterno must not intersect lblLocalita. Touching edges do not count as intersecting, so boxes that meet at 405, 485 or 300 pass. I would avoid getComponentAt for this, because it can return a label lying over the button. A manual click on the Esterno circle and on both halves of a permission column then confirms the behaviour with the real control classes.

@@ -275,20 +275,21 @@
     snuGiorniCambioPassword.setBounds(new Rectangle(255, 175, 40, 20));
     this.add(snuGiorniCambioPassword, null);
 
-    // Each radio button box starts 25 px left of its label and is 100 wide: optInterno covers 340
-    // to 440 and lblInterno starts at 365. The label was added first, so Swing paints it above the
-    // button where they overlap.
+    // Each radio button box starts 25 px left of its label and runs on beneath it, but stops where
+    // the next control starts: optInterno covers 340 to 405 and optEsterno 405 to 485. Where two
+    // buttons overlap, the one added first takes the clicks, so keep these boxes apart. Each label
+    // is added before its button, so Swing paints it above the button where they overlap.
     lblInterno.setBounds(new Rectangle(365, 175, 100, 20));
     this.add(lblInterno, null);
-    optInterno.setBounds(new Rectangle(340, 175, 100, 21));
+    optInterno.setBounds(new Rectangle(340, 175, 65, 21));
     this.add(optInterno, null);
     lblEsterno.setBounds(new Rectangle(430, 175, 100, 20));
     this.add(lblEsterno, null);
-    optEsterno.setBounds(new Rectangle(405, 175, 100, 21));
+    optEsterno.setBounds(new Rectangle(405, 175, 80, 21));
     this.add(optEsterno, null);
 
-    // optEsterno's box reaches x=505, past the start of lblLocalita at 485. The location field is
-    // only 90 wide, from 530 to 620.
+    // optEsterno's box ends at x=485, exactly where lblLocalita starts, so a click on this caption
+    // does not select it. The location field is only 90 wide, from 530 to 620.
     lblLocalita.setBounds(new Rectangle(485, 175, 100, 20));
     this.add(lblLocalita, null);
     stxLocalita.setBounds(new Rectangle(530, 175, 90, 20));
@@ -334,35 +335,36 @@
     // 160 and its button at 185. Keep the two rows of x values in step if a column moves.
     lblCoge.setBounds(new Rectangle(20, 280, 100, 20));
     this.add(lblCoge, null);
-    // Buttons start at y=275, 5 px above the row label at 280, so the 25 px box lines up with the
-    // 20 px label.
-    optCogeLivello0.setBounds(new Rectangle(185, 275, 25, 25));
+    // Buttons share the y position and the 20 px height of their row label. Rows are 20 px apart,
+    // so a taller box would overlap the next row and take clicks meant for it.
+    optCogeLivello0.setBounds(new Rectangle(185, 280, 25, 20));
     this.add(optCogeLivello0, null);
-    optCogeLivello1.setBounds(new Rectangle(295, 275, 25, 25));
+    optCogeLivello1.setBounds(new Rectangle(295, 280, 25, 20));
     this.add(optCogeLivello1, null);
-    optCogeLivello2.setBounds(new Rectangle(405, 275, 25, 25));
+    optCogeLivello2.setBounds(new Rectangle(405, 280, 25, 20));
     this.add(optCogeLivello2, null);
-    optCogeLivello3.setBounds(new Rectangle(515, 275, 25, 25));
+    optCogeLivello3.setBounds(new Rectangle(515, 280, 25, 20));
     this.add(optCogeLivello3, null);
-    optCogeLivello4.setBounds(new Rectangle(635, 275, 25, 25));
+    optCogeLivello4.setBounds(new Rectangle(635, 280, 25, 20));
     this.add(optCogeLivello4, null);
-    optCogeLivello5.setBounds(new Rectangle(745, 275, 25, 25));
+    optCogeLivello5.setBounds(new Rectangle(745, 280, 25, 20));
     this.add(optCogeLivello5, null);
 
-    // The second row repeats the first row's x positions, 20 px lower.
+    // The second row repeats the first row's x positions, 20 px lower. Its buttons start at y=300,
+    // exactly where the first row's buttons end.
     lblAdv.setBounds(new Rectangle(20, 300, 100, 20));
     this.add(lblAdv, null);
-    optAdvLivello0.setBounds(new Rectangle(185, 295, 25, 25));
+    optAdvLivello0.setBounds(new Rectangle(185, 300, 25, 20));
     this.add(optAdvLivello0, null);
-    optAdvLivello1.setBounds(new Rectangle(295, 295, 25, 25));
+    optAdvLivello1.setBounds(new Rectangle(295, 300, 25, 20));
     this.add(optAdvLivello1, null);
-    optAdvLivello2.setBounds(new Rectangle(405, 295, 25, 25));
+    optAdvLivello2.setBounds(new Rectangle(405, 300, 25, 20));
     this.add(optAdvLivello2, null);
-    optAdvLivello3.setBounds(new Rectangle(515, 295, 25, 25));
+    optAdvLivello3.setBounds(new Rectangle(515, 300, 25, 20));
     this.add(optAdvLivello3, null);
-    optAdvLivello4.setBounds(new Rectangle(635, 295, 25, 25));
+    optAdvLivello4.setBounds(new Rectangle(635, 300, 25, 20));
     this.add(optAdvLivello4, null);
-    optAdvLivello5.setBounds(new Rectangle(745, 295, 25, 25));
+    optAdvLivello5.setBounds(new Rectangle(745, 300, 25, 20));
     this.add(optAdvLivello5, null);
 
     // The action row sits above the grid. Cancel, save and new are spread left, centre and right
